The grid measures its rows in one place and draws them in another, and the two disagree. Row rectangles are sized before the listener has styled the cells, so a cell whose styled, word-wrapped text runs to more lines paints over the row below. A printed grid returns a bottom position that need not match where its rows were drawn. Before the component is displayed its height collapses to one pixel. Wrapped lines can also spill past the right border. Rows should be exactly as tall as the text drawn in them, on screen, in print and before the first paint.

Today calculateSizes sets every cell's rectangle from cell.getRowCount, called with the cell width and the normal row height. It runs before gridAdapter.drawCell has styled any cell, so any font or alignment the listener sets is not part of that estimate. After that, both paintComponent and printToReport do their own measuring pass through drawCell with measure set to true. The result lands only in row.effectiveHeight, and the drawing pass still places every cell by the drawRect that calculateSizes produced. So there are two notions of row height, and only the one that ignores styling decides where text goes.

On screen this means that if the styled text in a cell wraps to three lines while calculateSizes gave the row 17 pixels, the cell's text runs down into the next row, because the next row's rectangle starts at dy plus that 17. In printToReport it is worse in a quieter way. The rows are drawn at the calculateSizes positions, but dy advances by effectiveHeight and that sum is what the method returns. The report's next control can therefore start above or below the real bottom of the grid.

The cure I want is a single measurement that both layout and drawing trust. calculateSizes already knows each cell's horizontal edges, and drawCell in measure mode already gives the exact height the text will need with the font and offsets it will draw with. So calculateSizes should set x and width first, let the listener style the cell, ask drawCell for the height, and make every rectangle in the row as tall as the tallest cell. The drawing code then needs only one pass, and I put that pass in a shared drawRows method because paintComponent and printToReport currently duplicate the same loops. printToReport can return y plus drawHeight, and that is exactly the bottom of the last rectangle.

There is a nearer fix the code hints at: keep calculateSizes as it is and just shift the rectangles afterwards using effectiveHeight. That keeps two measuring mechanisms side by side, and getRowCount is probably a line-count estimate that knows nothing about the listener's styling. I would rather have drawCell be the only authority. Measuring and drawing then share a code path, so they cannot drift apart.

drawCell needs to know whether it is printing, because it picks the print font and scales the baseline, line height and indent. calculateSizes therefore gains a print flag. The existing five-argument signature is package-visible and may be used elsewhere in the package, so I keep it and have it delegate with print false. rowHeight remains the normal line height, and it now also acts as a floor: each cell's measured height is raised to at least rowHeight. A single short wrapped line therefore never makes a row lower than a single-line cell. Its ascent plus descent can easily be below 17. A row with no cells keeps height 0, exactly as before.

setBounds has its own gap. It only measures when getGraphics returns something, and before the component can be displayed that is null, so the bounds become drawHeight + 1, which is 1 for a fresh grid. A report designer that lays out controls before showing them gets a one-pixel grid. Measuring only needs a FontRenderContext and FontMetrics, so when getGraphics is null I measure on the graphics of a 1 by 1 BufferedImage. That needs the java.awt.image.BufferedImage import. I also dispose the graphics afterwards, which the current code never does for the one from getGraphics.

While I am in setBounds I align its inputs with paintComponent. Paint measures with text antialiasing on and with getWidth() - 1. setBounds measures with the raw width and whatever hints the graphics carries, so the two can wrap a borderline line differently and disagree about height. I set the same antialiasing hint and pass Math.max(0, width - 1). The clamp keeps a zero-width call from handing calculateSizes a negative row width.

Inside drawCell two details make the measurement inexact. First, lines wrap at the full drawRect.width, but left-aligned lines are drawn from x + indent and right-aligned ones end at the right edge minus indent. Take a 200-pixel cell with an indent of 4. A 198-pixel left-aligned line is accepted by the measurer and then ends at x + 202, two pixels past the right border. Wrapping at width minus twice the indent, 192 here, keeps every line inside both borders. Centred lines are unaffected apart from wrapping a little earlier. I clamp the wrapping width to at least 1 so a very narrow cell still hands LineBreakMeasurer a positive width.

Second, h is an int, and h += layout.getAscent() truncates on every step. Take a font with ascent 11.5, descent 3.2 and leading 0.4 over two lines. The current code gives 11, then 14, then 25, then 28, although the text really needs 30.2 pixels. I carry the top of the next line as a float, draw each line at its float baseline, and return Math.ceil of the final position, 31 in that example. The last descent then fits inside the cell. The centred example in the existing comment, a 60-pixel line in a 200-pixel cell starting at x + 70, still holds, because centring does not involve the indent.

The single-line branch is untouched. It still reports estLineHeight, and calculateSizes passes that same value as rowHeight, 17 on screen and Report.getPrintScale(17) in print. A grid of plain single-line cells therefore lays out exactly as before. Empty or null text in a word-break cell still falls to the single-line branch and reports the fixed height.

The listener's drawCell now runs once per cell during layout and again just before the cell is drawn, the same count as the present two passes. A listener that styles cells should see no difference. row.effectiveHeight is now set in calculateSizes to the row's final height, so it equals the rectangle heights rather than a separate measurement.

Comments have to follow. The class header describes two passes per row. The calculateSizes javadoc describes rowHeight as a normal height not counting multiline. The setBounds comment says drawHeight keeps its old value when there is no graphics. The word-wrap comment talks about int truncation, and the printToReport return comment talks about measured heights. All of these become false, so I rewrite them.

A test should build a grid whose listener gives one cell long LeftWordBreak text. After calculateSizes, the cell's drawRect height should equal what drawCell measures for it. Every cell in the row should have that height, and the next row's y should be exactly below it. printToReport should return y plus drawHeight, matching the bottom of the last rectangle. setBounds on a component that was never displayed should produce a height larger than 1 whenever there are rows. A wrapped left-aligned line should never extend past drawRect.x + drawRect.width.

One thing I leave alone is that long single-line text is still not limited to the cell. Clipping it is a different concern from making measured and drawn heights agree, and it would change what existing reports show.

@@ -2,10 +2,11 @@
  * Lays out and paints a table of proportionally sized cells, either on screen as a Swing component
  * or onto a report page through printToReport. A ReportGridListener fills the layout in build, and
  * calculateSizes then turns each cell's proportional width into a pixel rectangle stored on the
- * cell. Each row is drawn in two passes: a measuring pass that finds the tallest cell, then a
- * drawing pass that paints borders and text. The listener's drawCell runs on every cell before
- * each pass so it can set font style, alignment and borders. Because the rectangles live on the
- * cells, sizes must be calculated before any drawing.
+ * cell. The rectangle heights come from measuring each cell's text exactly as it will be drawn,
+ * and every cell of a row takes the height of the tallest one; the drawing pass then paints
+ * borders and text inside those rectangles. The listener's drawCell runs on every cell before
+ * it is measured and again before it is drawn, so it can set font style, alignment and borders.
+ * Because the rectangles live on the cells, sizes must be calculated before any drawing.
  */
 package eu.prideno.raspui.reports.grid;
 
@@ -25,6 +26,7 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.text.BreakIterator;
 
@@ -40,15 +42,30 @@
     public void setBounds(int x, int y, int width, int height) {
         // The layout must exist before sizes can be computed; without rows the height would be 0.
         if (!built) build();
-        // getGraphics returns null until the component can be displayed; then no sizes are
-        // computed and drawHeight keeps its previous value, which starts at 0.
+        // getGraphics returns null until the component can be displayed; the rows are then
+        // measured on an offscreen image, so the height is right before the first paint.
         Graphics2D gd = (Graphics2D) getGraphics();
-        if (gd != null) {
-            calculateSizes(gd, width, 17, 0, 0);
+        if (gd == null) gd = createMeasureGraphics();
+        try {
+            // Measure with the same text antialiasing and the same width as paintComponent, so the
+            // rows wrap here exactly as they will on screen.
+            gd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            calculateSizes(gd, Math.max(0, width - 1), 17, 0, 0, false);
+        } finally {
+            gd.dispose();
         }
         // The requested height is ignored: the component is as tall as its rows plus one pixel,
         // which leaves room for bottom border lines drawn at y + height.
         super.setBounds(x, y, width, drawHeight + 1);
+    }
+
+    /**
+     * Creates a graphics context on a small offscreen image, used to measure the rows while the
+     * component cannot yet be displayed. The caller disposes it.
+     */
+    private Graphics2D createMeasureGraphics() {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        return image.createGraphics();
     }
 
     /**
@@ -79,12 +96,23 @@
      * the reports calculated rectangle and scale.
      * @param gd graphics.
      * @param rowWidth total row width including all cells.
-     * @param rowHeight normal row height not counting a multiline.
+     * @param rowHeight normal row height, which is also the least height of any row that has cells.
      * @param offsetX x offset to the start of the row.
      * @param offsetY start y position.
      */
     void calculateSizes(Graphics2D gd, int rowWidth,
                         int rowHeight, int offsetX, int offsetY) {
+        calculateSizes(gd, rowWidth, rowHeight, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as the method above, but measures with the print font and the print scaled offsets
+     * when print is true. Each cell is styled by the listener and measured by drawCell, so its
+     * rectangle is exactly as tall as the text it will draw.
+     * @param print true when the grid is laid out for a report page.
+     */
+    void calculateSizes(Graphics2D gd, int rowWidth,
+                        int rowHeight, int offsetX, int offsetY, boolean print) {
         // Reset so that repeated calls do not add to an earlier total.
         drawHeight = 0;
         int dy = offsetY;
@@ -100,15 +128,20 @@
                 int dx0 = Math.round(rowWidth * dx / row.width);
                 dx += cell.width;
                 int dx1 = Math.round(rowWidth * dx / row.width);
-                /* We have to determine the cell height if multi-line */
-                int cellHeight = cell.getRowCount(gd,dx1 - dx0, rowHeight);
+                // y comes from the running total dy, so each row starts directly below the one
+                // before it. The horizontal edges are set before measuring, because word
+                // wrapping depends on the cell width; the height is fixed below.
+                cell.drawRect.setBounds(dx0 + offsetX, dy, dx1 - dx0, rowHeight);
+                /* The listener styles the cell first, so it is measured in the font and
+                   alignment it will be drawn with; a cell is never lower than one line. */
+                gridAdapter.drawCell(cell);
+                int cellHeight = Math.max(rowHeight, drawCell(gd, row, cell, print, true));
                 if (cellHeight > dh) dh = cellHeight;
-                // y comes from the running total dy, so each row starts directly below the one
-                // before it.
-                cell.drawRect.setBounds(dx0 + offsetX, dy, dx1 - dx0, dh);
             }
             // Every cell of the row gets the height of its tallest cell.
             for (int x = 0; x < row.cells.size(); x++) row.cells.get(x).drawRect.height = dh;
+            // The row keeps the same height as its rectangles, so there is only one row height.
+            row.effectiveHeight = dh;
             dy += dh;
             drawHeight += dh;
         }
@@ -128,33 +161,8 @@
         if (!built) build();
         // Using the width minus one puts the last right border at getWidth() - 1, the last visible
         // pixel column.
-        calculateSizes(gd, getWidth() - 1, 17, 0, 0);
-
-        g.setColor(Color.BLACK);
-        for (int y = 0; y < gridLayout.rows.size(); y++) {
-            ReportGridRow row = gridLayout.rows.get(y);
-            int rowHeight = 0;
-            for (int x = 0; x < row.cells.size(); x++) {
-                ReportGridCell cell = row.cells.get(x);
-                // The listener styles the cell before each pass, so the font and alignment used
-                // for measuring match those used for drawing.
-                gridAdapter.drawCell(cell);
-                // Measuring pass: nothing is painted, and only the height the text needs is
-                // returned.
-                int h = drawCell(g, row, cell, false, true);
-                if (h > rowHeight) rowHeight = h;
-            }
-            // The row keeps its measured height, while the drawing pass below places cells by the
-            // rectangles from calculateSizes.
-            row.effectiveHeight = rowHeight;
-
-            /* Repeat to draw the cells now that we know the height of the biggest cell. */
-            for (int x = 0; x < row.cells.size(); x++) {
-                ReportGridCell cell = row.cells.get(x);
-                gridAdapter.drawCell(cell);
-                drawCell(g, row, cell, false, false);
-            }
-        }
+        calculateSizes(gd, getWidth() - 1, 17, 0, 0, false);
+        drawRows(gd, false);
     }
 
     /* Here we can be called by the Report if drawing onto a printer */
@@ -162,32 +170,27 @@
     public int printToReport(Report report, Graphics2D g, int x, int y, int w, int h) {
         // Uses the report's scaled line height and places the grid at x, y across the page width
         // w.
-        calculateSizes(g, w, Report.getPrintScale(17), x, y);
-        int dy = y;
+        calculateSizes(g, w, Report.getPrintScale(17), x, y, true);
+        drawRows(g, true);
+        // The y just below the last row; the rows were placed by the same heights summed in
+        // drawHeight, so the next control starts directly under the grid.
+        return y + drawHeight;
+    }
+
+    /**
+     * Paints every cell inside the rectangle calculateSizes gave it. The listener styles each
+     * cell again first, so it is drawn exactly as it was measured.
+     */
+    private void drawRows(Graphics2D g, boolean print) {
         g.setColor(Color.BLACK);
-        for (int iy = 0; iy < gridLayout.rows.size(); iy++) {
-            ReportGridRow row = gridLayout.rows.get(iy);
-            int rowHeight = 0;
-            for (int ix = 0; ix < row.cells.size(); ix++) {
-                ReportGridCell cell = row.cells.get(ix);
+        for (int y = 0; y < gridLayout.rows.size(); y++) {
+            ReportGridRow row = gridLayout.rows.get(y);
+            for (int x = 0; x < row.cells.size(); x++) {
+                ReportGridCell cell = row.cells.get(x);
                 gridAdapter.drawCell(cell);
-                int rh = drawCell(g, row, cell, true, true);
-                if (rh > rowHeight) rowHeight = rh;
+                drawCell(g, row, cell, print, false);
             }
-            row.effectiveHeight = rowHeight;
-            // dy advances by each row's measured height, not by the rectangle heights from
-            // calculateSizes.
-            dy += row.effectiveHeight;
-
-            /* Repeat to draw the cells now that we know the height of the biggest cell. */
-            for (int ix = 0; ix < row.cells.size(); ix++) {
-                ReportGridCell cell = row.cells.get(ix);
-                gridAdapter.drawCell(cell);
-                drawCell(g, row, cell, true, false);
-            }
-        }
-        // The y just below the last row, counted by measured heights.
-        return dy;
+        }
     }
 
     /**
@@ -242,33 +245,36 @@
             as.addAttribute(TextAttribute.FONT, g.getFont());
             BreakIterator wordInstance = BreakIterator.getWordInstance();
             LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), wordInstance, frc);
-            // Lines wrap at the full rectangle width; the indent only shifts left- and
-            // right-aligned lines.
-            float wrappingWidth = cell.drawRect.width;
+            // Lines wrap inside the indent on both sides, so left- and right-aligned lines stay
+            // within the borders; the width never drops below one pixel.
+            float wrappingWidth = Math.max(1, cell.drawRect.width - 2 * indent);
+            // The top of the next line is kept as a float, so fractional ascents and descents add
+            // up instead of being truncated line by line.
+            float lineTop = 0;
             while (lbm.getPosition() < text.length()) {
                 TextLayout layout = lbm.nextLayout(wrappingWidth);
-                // Each line's baseline is its ascent below the bottom of the line before, so the
-                // line is drawn at y + h before descent and leading are added; h is an int, so
-                // each float added is truncated.
-                h += layout.getAscent();
+                // Each line's baseline is its ascent below the bottom of the line before.
+                float baselineY = lineTop + layout.getAscent();
                 if (!measure) switch(cell.getTextAlignment()) {
                     case CenterWordBreak:
                         // Example: in a 200 px cell, a 60 px line starts at x + 70.
                         layout.draw(gd, cell.drawRect.x + (cell.drawRect.width - (int)layout.getBounds().getWidth()) / 2,
-                                cell.drawRect.y + h);
+                                cell.drawRect.y + baselineY);
                         break;
                     case RightWordBreak:
                         // The indent keeps right-aligned lines away from the right border, just as
                         // it does on the left for LeftWordBreak.
                         layout.draw(gd, cell.drawRect.x + cell.drawRect.width - (int)layout.getBounds().getWidth() - indent,
-                                cell.drawRect.y + h);
+                                cell.drawRect.y + baselineY);
                         break;
                     case LeftWordBreak:
-                        layout.draw(gd, cell.drawRect.x + indent, cell.drawRect.y + h);
+                        layout.draw(gd, cell.drawRect.x + indent, cell.drawRect.y + baselineY);
                         break;
                 }
-                h += layout.getDescent() + layout.getLeading();
+                lineTop = baselineY + layout.getDescent() + layout.getLeading();
             }
+            // Rounded up so the descent of the last line fits inside the cell.
+            h = (int) Math.ceil(lineTop);
         }
         else {
             // Nothing here limits single-line text to the cell, so a long string is drawn past the
